When the filter reference name has no entry for the current system group, the step fails with 599 but has already put the new group on the data module. The group key from an earlier successful selection stays in place, so the module ends up holding a group and a key that were never selected together. A failed selection should leave both values exactly as they were, and a successful one should update both. Return codes, log messages and the way the group name is determined must stay the same. This matters because anything reading the pair after a failure gets a combination the filter data never confirmed.

The step has two results to leave on the data module, groupValue and groupKey, and they only make sense as a pair: the key is the reference name that was found for that group. At present they are written at different moments. groupValue is assigned as soon as the group name is worked out, and groupKey is assigned only inside the branch where hasEntry returns true. Between the two sits the one check that can reject the selection.

The consequence is a half-applied failure. The comment above the assignment even says so: groupValue changes although the name is not found and 599 is returned. It describes the behaviour accurately, but I see no reason in the code for wanting it. Nothing between the assignment and the check reads groupValue back from the data module, because hasEntry receives the local group directly. The early write buys nothing here.

Take a data module that holds groupValue "BRAKE" and groupKey "FRONT" from an earlier step, and a run with reference name "REAR" in a system whose group resolves to "ENGINE", where the filter data has no entry for that combination. Under the present lines the run logs the missing name and returns 599, and the module is left with "ENGINE" and "FRONT". That pair was never checked against the filter data. Under the new lines the log and the 599 are the same, and the module still holds "BRAKE" and "FRONT".

The success case has to come out unchanged. If the same starting module meets a run where "REAR" does have an entry for "ENGINE", both versions end with groupValue "ENGINE", groupKey "REAR" and a return of 0. The only difference is that the group is now written after the lookup instead of before it, immediately ahead of the key, so both assignments sit in the same branch.

I considered clearing both fields on failure instead. That would also avoid a mismatched pair, but it would throw away a valid earlier selection and start changing groupKey on a path where it is untouched today. Saving the old group and putting it back after a failed lookup would be another way, but it is more code for the same result and still exposes the wrong value for a moment if the lookup throws. Checking first and writing afterwards is the simplest rule, and it covers an exception from hasEntry as well.

To make that order obvious, I want working out the group to be separate from storing it. The navigator lookup and the type definition fallback move to a private method that only returns a name, and execute then reads as resolve, check, write. The precedence stays as it is: a non-null type name from the navigator is used directly, and findSystemTypeDef is consulted only when that name is null. The lookup also still happens only after the filter data has been found, so its timing relative to the missing-data exit does not move.

A group that cannot be determined deserves care. When the navigator gives no type name and there is no type definition, the result is null, and that null is passed to hasEntry today. I keep passing it rather than rejecting it early, because whether the filter data treats a null group as meaningful is decided in hasEntry and would have to be checked there. If it returns true, groupValue becomes null together with the new key, as now. If it returns false, the earlier group is no longer overwritten with null.

The risk is a reader elsewhere that relies on groupValue being refreshed even after a 599. I think that is unlikely, since such a reader would be using a group whose key does not belong to it, but uses of the field should be checked before this goes in. The registry only creates the step through its no-argument constructor, which is not affected. The comment at the top of the file and the one beside the early write both describe the old order, so they have to change with the code, and a short statement of the rule belongs above execute.

A test should start with a data module that already has both values set, run the step with an unknown reference name, and check that 599 comes back and neither value has moved. A second should run a known name and check that both change and 0 is returned. It is worth running the success case twice, once with the group from the navigator and once from the type definition, since that logic moves. A run without filter data should also leave both fields alone, which already holds and should stay pinned.

@@ -1,8 +1,9 @@
 /*
  * Picks the system filter reference named in the instruction data for the current system group.
- * execute needs the filter data held in string table slot 15 and works out the group name, then
- * records it on the data module. It sets the group key to the reference name only when the filter
- * data has an entry for that name and group; otherwise it logs and returns 599.
+ * execute needs the filter data held in string table slot 15 and works out the group name. It
+ * records the group and the reference name on the data module together, and only when the filter
+ * data has an entry for that name and group; otherwise it logs, returns 599 and leaves the group
+ * value and group key as they were.
  */
 package com.Dalrarel.VATFunctions.instructions2;
 
@@ -32,6 +33,8 @@
       this.refName = ((StringValue)((ValueSet)data).values.get(1)).value;
    }
 
+   // A run that returns an error writes neither groupValue nor groupKey, so this step never leaves
+   // the group of a rejected selection beside the key of an earlier one.
    @Override
    public int execute(int sourceId, int stepId, EcuDataHandler data, ScratchPad pad, ArrayList<Object> args) {
       if (this.errorCode != 0) {
@@ -42,21 +45,11 @@
             logger.log(sourceId, stepId, "Missing System Filter Data");
             return 599;
          } else {
-            ActionSelectNavigator navigator = (ActionSelectNavigator)this.scratchPad.getState(2);
-            // The navigator's type name wins, the type definition's group is the fallback, and
-            // group stays null when neither gives one.
-            String group = SystemLocator.getSystemTypeName(navigator);
-            if (group == null) {
-               ModuleView view = SystemLocator.findSystemTypeDef(navigator, this.vehicle);
-               if (view != null) {
-                  group = view.group;
-               }
-            }
-
-            // Set before the lookup, so groupValue changes even when the name is not found and 599
-            // is returned.
-            this.dataModule.groupValue = group;
+            String group = this.resolveFilterGroup();
             if (filterData.hasEntry(this.refName, group)) {
+               // Group and key belong together, so both are written only once the entry is known
+               // to exist.
+               this.dataModule.groupValue = group;
                this.dataModule.groupKey = this.refName;
                return 0;
             } else {
@@ -65,6 +58,23 @@
             }
          }
       }
+   }
+
+   // Works out the group name for the current system. It only returns the name; storing it on the
+   // data module is left to execute, after the filter entry has been checked.
+   private String resolveFilterGroup() {
+      ActionSelectNavigator navigator = (ActionSelectNavigator)this.scratchPad.getState(2);
+      // The navigator's type name wins, the type definition's group is the fallback, and the
+      // result is null when neither gives one.
+      String group = SystemLocator.getSystemTypeName(navigator);
+      if (group == null) {
+         ModuleView view = SystemLocator.findSystemTypeDef(navigator, this.vehicle);
+         if (view != null) {
+            group = view.group;
+         }
+      }
+
+      return group;
    }
 
    @Override
